Calling fromProgress(true) should make the button shake once it has grown back to full size, but today the request is stored and nothing happens, so a caller cannot signal a failed action that way. Make it work. Going back to the spinner should call off a shake that is due or running, and so should the button leaving the window. If the spinner returns while the button is still growing, the growing must stop, and the button must later return to its full width, not a partial one. A shake requested during another should start over. fromProgress(false) must never shake.

The parameter of fromProgress() promises something the class does not deliver. The method copies shakeAfterExpand into mShakeAfterExpand as its state moves to EXPAND, and the animator it has just started carries only an update listener that writes the layout width. When that animator reaches its last frame nothing reacts, so true and false give the same result on screen. The movement itself already exists in shake(); what is missing is the link between the end of the growth and that method.

The natural place for the link is the animator that getanimation2() builds. An AnimatorListenerAdapter with onAnimationEnd runs exactly when the width has reached its target, whatever the duration is. The alternative is a postDelayed of 500 milliseconds next to the start call, but that repeats the duration in a second place and drifts from the real animation when the device scales animator durations. It also needs its own cancelling. I prefer the listener.

The listener checks mShakeAfterExpand, clears it and calls shake(). Clearing it makes the request good for one expand only. fromProgress() currently assigns the flag after starting the animator. I move the assignment ahead of the start, so that the value is in place however soon the end arrives, for instance with animations switched off on the device.

Having an end that means something forces me to look at what happens when the end should not count. toProgress() accepts the EXPAND state, and that state is set as soon as the growth begins, so a collapse can start while the button is still growing. The expand animator is only a local variable today, so nobody can stop it. If I added the listener alone, a button that had already gone back to its spinner would shake in the middle of its work.

So the expand animator becomes a field, mExpandAnim, and toProgress() stops it through a small stopExpand() method. There is a trap here: cancel() on a ValueAnimator also calls onAnimationEnd. stopExpand() therefore clears mShakeAfterExpand before it cancels, and the listener then finds false and does nothing. A separate cancelled flag inside the listener would do the same job with more state, and the request has to be dropped at that moment anyway.

The overlap has a second cost that numbers show well. Take a button of 300px with a spinner of 48px. With the default easing, 100 milliseconds into the 500 millisecond expand the width is about 72px. If toProgress() is called then, getanimation() records roughly 72 as the width to return to and starts a 300 millisecond collapse, while the expand carries on for another 400 milliseconds. Both write the layout width. The collapse finishes first and removes the background, and the expand then pushes the spinner back out to 300px. The next fromProgress() grows to about 72px and stops there.

Cancelling the expand cures the first half of that, but on its own it would leave the saved width at 72. In getanimation() I therefore record the measured width only when no expand is under way. With the same inputs the collapse runs from about 72 to 48, nothing else touches the width, and the later expand goes from 48 to 300. An undisturbed collapse still records 300 as before. This belongs with the shake, because an expand that ends at the wrong size is not the moment at which to shake.

That check dictates an order inside toProgress(). getanimation() asks mExpandAnim whether it is started, so it has to run before stopExpand() cancels the animator and drops the reference. I leave a comment on it, since swapping the two lines looks harmless and would quietly bring the partial width back. I use isStarted() for the question because it covers the whole span from start to end and goes back to false after a normal finish.

A shake that is already moving needs the same care. It lasts 500 milliseconds, and the button is clickable again as soon as fromProgress() has run, so a user can tap during it and send the button back to the spinner. A shake carrying on under the spinner contradicts what the spinner says. I keep its animator in mShakeAnim, and stopShake() cancels it. Cancelling freezes the view at the last offset, so at a step of 20px it could stay 20px to one side; the method puts translationX back to 0 for that reason.

I reset the translation only when a shake is really running. shake() calls stopShake() first, and so does every accepted toProgress(), so an unconditional reset would wipe out any offset that other code had given the view in the meantime. As a side effect, a shake() during another one now starts over, where today two animators write translationX in turn. The offsets, the distance and the duration of a single shake are untouched, and it can still be called in any state.

The last case is a view that leaves its window. The button is used in an adapter, so its rows are probably recycled, and a row scrolled away during the expand could shake later while standing for a different item. In onDetachedFromWindow() I drop the due shake and stop a running one. I let the width animation go on there, because cancelling it would leave the layout params at a partial width with nothing to finish the job.

For existing callers little changes. The ones I know of pass false to fromProgress(), so the flag stays false and the listener does nothing for them. What they can notice is the better behaviour when toProgress() follows closely on fromProgress(): the button settles at spinner width and later regains its full size. The method signatures stay as they are. If some other caller passes true, it starts to see the shake it has been asking for, which is the point.

I considered having shake() set the SHAKE value that the STATE enum already has, since the button would then know that it is shaking. The comment in shake() says it leaves the state alone so that toProgress() and fromProgress() keep working afterwards, and that is worth keeping. With a separate state, toProgress() would have to accept it as well, and a shake during a collapse would overwrite the fact that the button is collapsed. Two animator references carry all the information I need.

Tests should pin down the end of the expand first: after fromProgress(true) the translation stays 0 while the button grows, moves once the growth ends, and finishes at 0; after fromProgress(false) it never moves. Next comes toProgress() halfway through an expand that asked for a shake: no movement follows, the width settles at the spinner's, and the next expand reaches the original width. Finally, toProgress() or a detach in the middle of a shake has to leave translationX at exactly 0. These need a laid-out view and control over the animation clock, so they probably belong in instrumented tests.

@@ -4,10 +4,13 @@
  * ValueAnimator rewrites the layout width down to the spinner's measured width, saving the old
  * width in a field. fromProgress() restores the background, reverses the fades and animates the
  * width back up to that saved value. mState gates the two calls so each runs only from the states
- * it checks, and shake() moves the view sideways regardless of state.
+ * it checks, and shake() moves the view sideways regardless of state. fromProgress(true) also
+ * shakes once the width is fully back; a new toProgress() calls off a shake that is due or running.
  */
 package com.melrorel.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -67,13 +70,20 @@
     private RectF mNormalRect;
     private Paint mBgPaint;
     private int mAnimationValue;
+    /**
+     * True while a shake is due at the end of the running expand; cleared once it starts or is
+     * called off.
+     */
     private boolean mShakeAfterExpand;
     private Drawable bgDrawable;
     /**
-     * Width measured just before collapsing; the expand animation grows back to it.
+     * Width measured just before collapsing; the expand animation grows back to it. A collapse that
+     * interrupts an expand keeps the earlier value.
      */
     private int width;
     private ValueAnimator mCollapseAnim;
+    private ValueAnimator mExpandAnim;
+    private ValueAnimator mShakeAnim;
 
 
     private String mStringText;
@@ -145,22 +155,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the button sideways and back to its place, in any state. A shake that is already
+     * running starts over.
+     */
     public void shake() {
+        stopShake();
         // Leaves the state as it is, so toProgress() and fromProgress() still work afterwards.
-        ValueAnimator anim = ValueAnimator.ofFloat(SHAKE);
+        mShakeAnim = ValueAnimator.ofFloat(SHAKE);
         // Each entry times mShakeDistance becomes translationX, so at 20px the view moves through
         // -10, -20, -10, 0, 10, 20, 10, 0 three times within 500ms and ends back at 0.
-        anim.addUpdateListener(valueAnimator -> setTranslationX((Float) valueAnimator.getAnimatedValue() * mShakeDistance));
-        anim.setDuration(500);
-        anim.start();
+        mShakeAnim.addUpdateListener(valueAnimator -> setTranslationX((Float) valueAnimator.getAnimatedValue() * mShakeDistance));
+        mShakeAnim.setDuration(500);
+        mShakeAnim.start();
         invalidate();
     }
 
+    private void stopShake() {
+        if (mShakeAnim != null && mShakeAnim.isStarted()) {
+            mShakeAnim.cancel();
+            // cancel() leaves the view at the offset of the last frame.
+            setTranslationX(0);
+        }
+        mShakeAnim = null;
+    }
+
+    private void stopExpand() {
+        // Cleared first, because cancel() also reports an end to the listener in getanimation2().
+        mShakeAfterExpand = false;
+        if (mExpandAnim != null) {
+            mExpandAnim.cancel();
+            mExpandAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list can reuse the view for another row, which must not inherit the shake. The width
+        // animation goes on, so the layout params do not stay at a partial width.
+        mShakeAfterExpand = false;
+        stopShake();
+        super.onDetachedFromWindow();
+    }
 
     private ValueAnimator getanimation(){
         // Saved for getanimation2(); both widths come from the last measure, so the view must
-        // already be laid out.
-        width = getMeasuredWidth();
+        // already be laid out. While an expand is running the measured width is only partial, so
+        // the full width saved earlier is kept.
+        if (mExpandAnim == null || !mExpandAnim.isStarted()) {
+            width = getMeasuredWidth();
+        }
         int toWidth = mProgress.getMeasuredWidth();
         ValueAnimator anim = ValueAnimator.ofInt(getMeasuredWidth(), mProgress.getMeasuredWidth());
         anim.addUpdateListener(valueAnimator -> {
@@ -193,6 +237,16 @@
             // earlier setting.
             setLayoutParams(layoutParams);
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopExpand() has cleared the flag by then.
+                if (mShakeAfterExpand) {
+                    mShakeAfterExpand = false;
+                    shake();
+                }
+            }
+        });
         anim.setDuration(500);
         return anim;
     }
@@ -202,6 +256,10 @@
         if (mState == STATE.NORMAL || mState == STATE.EXPAND) {
             ViewCompat.animate(mText).alpha(0f).setDuration(300).start();
             mCollapseAnim = getanimation();
+            // Only after getanimation(), which checks whether an expand is still running to decide
+            // which width to save.
+            stopExpand();
+            stopShake();
             mCollapseAnim.start();
 
             ViewCompat.animate(mProgress).alpha(1f).setDuration(300).start();
@@ -228,11 +286,13 @@
                 setBackground(getResources().getDrawable(com.melrorel.mobile.R.drawable.rounded_button_app));
             }
             ViewCompat.animate(mProgress).alpha(0f).setDuration(300).start();
-            ValueAnimator anim = getanimation2();
-            anim.start();
+            // Set before the start, as the listener in getanimation2() reads it when the width is
+            // fully back.
+            mShakeAfterExpand = shakeAfterExpand;
+            mExpandAnim = getanimation2();
+            mExpandAnim.start();
             ViewCompat.animate(mText).alpha(1f).setDuration(300).start();
             mState = STATE.EXPAND;
-            mShakeAfterExpand = shakeAfterExpand;
             setClickable(true);
             invalidate();
         }
